The order detail screen crashes when an order's coverage list contains an entry it does not expect. A blank entry (for example from two commas in a row), an entry with fewer than five colon-separated fields, or a premium that is not a number currently brings down the whole screen while it opens. A deductible-style value written as "0.00" is also shown as "(0.00)" after the coverage name, while "0" and "0.0" are hidden. Malformed entries should be skipped so the rest of the order still shows, and any zero value in that field should be hidden.

The coverage list comes from `getInsurPriceList()`. It is split on commas, and each piece goes to `getInsurClassLayout`. That method splits the piece on colons and reads `insurInfo[1]` through `insurInfo[4]` straight away. It never checks how many fields there are. It also passes `insurInfo[3]` to `Double.parseDouble` without any guard. All of this runs inside `initViewData`, which `onCreate` calls. So one bad entry throws an ArrayIndexOutOfBoundsException or a NumberFormatException and the activity dies before the user sees anything. The null check on `orderItem` in `onCreate` shows the screen is meant to fail gently on bad data, but nothing in the coverage parsing does.

Take the list "1:车损险:100000:1200.5:0,,2:三者险". The first piece works and gives "车损险(10W)" with a premium of 1200.5. The empty middle piece splits into a single field, and reading index 1 throws. The third piece has only two fields and would fail the same way. A piece like "4:划痕:2000:--:0" gets past the indexing and then fails in `parseDouble`. Under the new code the first piece still renders exactly as it does now, the other three are skipped, and the screen opens.

A second problem sits in the label for the fifth field. The check `!insrP.equals("0.0") && !insrP.equals("0") && !insrP.equals("0.0")` tests "0.0" twice. It clearly means to hide any zero, but it only knows two spellings. For "3:玻璃险:1:50:0.00" the insured amount is "1", so the code reaches that branch, and today it shows "玻璃险(0.00)". An empty fifth field at the end of an entry is dropped by `split(":")`, so reading `insurInfo[4]` throws. I want a numeric test, so any value that parses to zero is hidden. Non-numeric text must still be shown as it is today. So the helper returns false when parsing fails instead of treating the text as zero. Empty strings are hidden as well. With the fix the first example shows just "玻璃险".

Splitting with a limit of -1 matters here. Plain `split(":")` drops trailing empty fields. So "a:b:1:50:" would come back with four fields and be skipped as malformed, even though it is a valid entry with an empty fifth field. With -1 it keeps five fields, and the empty one is simply not appended to the name. I also trim the whole piece and each field I use. A list written as "x, y" would otherwise carry a leading space into the first field, and trailing spaces in the amount field would distort the `length > 4` test that builds the "W" suffix.

For an unparseable premium I return null rather than showing zero. The existing `price == 0` rule already drops zero-premium items, so skipping an unreadable one is consistent. It avoids printing a made-up amount. I keep the `insurPr.equals("0")` test unchanged. The insured amount may hold non-numeric text on purpose, and the existing `!insurPr.equals("1")` branch would display that text. Changing it to numeric parsing would hide such entries, which the task does not ask for.

I also move the inflation of `activity_insur_class_layout` and the creation of `ViewHelper` down to the branch that actually returns the view. Right now every entry inflates a layout before it is known whether the entry will be shown. After the fix more entries return null early, so inflating up front would waste work on each of them. The moved lines keep their comment, and the view is built the same way.

Nothing changes in `initViewData`. `getInsurClassLayout` already returns null for entries to skip, and the loop already ignores null. The separator line is still added only when at least one item was added, so an order whose entries are all malformed shows no stray divider. The upper fee section, the discount and the total come from separate getters and are untouched. Callers still start the activity with the same extras.

A test should feed `initViewData` a list that mixes a valid entry, an empty piece, a two-field piece, a non-numeric premium and a trailing-empty fifth field. It should assert that no exception is thrown and that the list ends up with exactly the valid rows plus the separator. Separate cases should pin the fifth-field label: "0", "0.0" and "0.00" are hidden, "" is hidden, and a non-zero or non-numeric value still appears in parentheses. The existing "W" formatting for amounts longer than four digits should be checked to stay the same.

@@ -218,18 +218,25 @@
 
 
     private View getInsurClassLayout(String insurPric) {
-        if (insurPric == null) {
+        if (insurPric == null || insurPric.trim().length() == 0) {
             return null;
         } else {
-            String[] insurInfo = insurPric.split(":");
-            //根据参数返回险种的布局
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_insur_class_layout, null);
-            ViewHelper viewHelper = new ViewHelper(view);
-            String insurName = insurInfo[1];//险种名称
-
-            String insurPr = insurInfo[2];//险种保额
-            double price = Double.parseDouble(insurInfo[3]);
-            String insrP = insurInfo[4];
+            String[] insurInfo = insurPric.trim().split(":", -1);
+            //字段不全的险种条目直接跳过
+            if (insurInfo.length < 5) {
+                return null;
+            }
+            String insurName = insurInfo[1].trim();//险种名称
+
+            String insurPr = insurInfo[2].trim();//险种保额
+            double price;
+            try {
+                price = Double.parseDouble(insurInfo[3].trim());
+            } catch (NumberFormatException e) {
+                //保费无法解析的条目跳过
+                return null;
+            }
+            String insrP = insurInfo[4].trim();
 
             if (insurPr.equals("0")) {
                 return null;
@@ -241,13 +248,16 @@
                 } else if (!insurPr.equals("1")) {
                     insurName += "(" + insurPr + ")";
                 } else {
-                    if (!insrP.equals("0.0") && !insrP.equals("0") && !insrP.equals("0.0")) {
+                    if (insrP.length() > 0 && !isZeroAmount(insrP)) {
                         insurName += "(" + insrP + ")";
                     }
                 }
                 if (price == 0) {
                     return null;
                 } else {
+                    //根据参数返回险种的布局
+                    View view = LayoutInflater.from(this).inflate(R.layout.activity_insur_class_layout, null);
+                    ViewHelper viewHelper = new ViewHelper(view);
                     viewHelper.insuClassName.setText(insurName);
                     viewHelper.insurMoney.setText(DoubleUtil.strTOformat(price));
                     return view;
@@ -256,6 +266,17 @@
         }
     }
 
+    /**
+     * 判断数值字段是否为0，无法解析的文本不视为0
+     */
+    private boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHelper {
         @InjectView(R.id.insur_class_name)
         TextView insuClassName;
